Restoring a MediaCard from a Parcel that holds too little data succeeds silently. Every string missing at the end comes back as null, and since null is a legitimate value for every field, nobody can tell a card that was written with nulls from one whose data ran out. Such a restore should fail at once, with an unchecked exception that says which string was the first one missing. Cards that were written completely, including those with null strings, must restore exactly as they do today, and the order and content of what is written must not change.

The Parcel constructor calls `in.readString()` five times and stores whatever it gets in `title`, `url`, `summary`, `imageUrl` and `color`. It never asks whether the Parcel still has anything to give. On Android, `readString` at the end of the data does not throw; it returns null. That is the same answer it gives for a null that was really written, so the constructor merges two very different situations into one result.

The merge matters because null is normal here. `writeToParcel` passes each field straight to `writeString`, which accepts null, and the constructor's own comment promises that null strings come back as null. A reader of the finished card therefore has no ground for suspecting a null field. The only moment at which the difference can still be seen is just before each read, while the Parcel's position and size are at hand.

Take a Parcel that holds only three strings, "Song", "u1" and "short", rewound to the start. Under the present lines the constructor yields a card with those values in `title`, `url` and `summary`, and null in `imageUrl` and `color`. Under the new lines the first three reads go through, and the fourth finds nothing left and throws a `ParcelFormatException` whose message starts with "MediaCard parcel ends before imageUrl". No card comes into being.

The more likely way to hit this is a forgotten rewind. Someone writes a card titled "Song" into a fresh Parcel and calls `createFromParcel` without setting the position back to zero. Today that gives a card with five nulls. With the check, the very first read fails, names `title`, and reports a position equal to the size, which points directly at the missing rewind. That is why I want both numbers in the message and not just the field name.

The check goes into one small helper, `readField`, which takes the Parcel and the field's name. It looks at `dataAvail()`, throws if that is zero or less, and otherwise returns `in.readString()`. The constructor keeps its five assignments in the same sequence and only swaps the call on the right-hand side. The sequence is the contract with `writeToParcel`, so I leave it spelled out where it can be compared with the writes by eye.

A single check up front is tempting: demand enough bytes for five strings before reading any. But the size of a string depends on its content, so the only usable bound would be the smallest possible entry, and that would bake the Parcel's internal encoding into this class. It would also pass a Parcel with one long title and nothing else. Asking before each read needs no knowledge of sizes and tells me which field is missing.

Writing a count or a version number ahead of the strings would let the reader detect more, but it changes the layout of what is written. I don't want that for this problem. Something may already hold data in the present layout, such as saved state that outlives an app update, and the existing five entries carry enough information to notice that the data has ended.

I also considered having `createFromParcel` return null for a short Parcel. That merely moves the ambiguity up a level, because a null card is probably a legitimate value to an owner as well. An exception is the honest outcome, and `ParcelFormatException` is the platform's own type for a Parcel that lacks the expected data. It is unchecked, so no signature changes. `CREATOR` does not catch it, and its comment should say that it passes through.

The check depends on a null still occupying space. `writeString` records a null as an entry of its own, so a card with five nulls leaves five entries and `dataAvail()` is positive before each read. That becomes a rule for the writing side: nobody may later skip a write because a value is null. The comment on `writeToParcel` has to state it, since the writes look innocent without it.

Callers with well-formed data see no difference. `MediaItem` restores its `credits` through `readParcelable`, with the card nested inside a larger Parcel, so I must not insist that the data ends after the fifth string. Whatever follows belongs to the owner. `ChatUserModelMapper` uses the card's strings for chat server, ids, nickname and token, so the values themselves must stay untouched, with no trimming or defaults. It is also a good example of why a field silently turning null is unpleasant: a lost `color` there would be a lost user token.

There are limits I accept. If a short card is followed by other data in the same Parcel, the reads run on into that data and `dataAvail()` stays positive, so the mix-up goes unnoticed. A damaged entry that has some bytes left probably still comes back as null too. Detecting either would take a different layout. What the new check guarantees is narrower: no field is filled from beyond the end of the data, and the comments should claim no more than that.

Tests should pin down both sides. A full card and a card with five nulls must survive writing, rewinding and restoring unchanged, and an extra string written after the card must still be readable afterwards. A Parcel with three strings must throw and name `imageUrl`; an empty one and one that was not rewound must name `title`. These need a working Parcel, on a device or in a simulated runtime, because a bare stub that answers zero to `dataAvail()` would now make every restore fail. Whether any existing test uses such a stub still has to be checked.

@@ -2,17 +2,22 @@
  * Immutable card of five strings that is filled through MediaCardBuilder or restored from an
  * Android Parcel via CREATOR. build() copies the builder's current values into a new card, so
  * later setter calls leave cards already built unchanged. writeToParcel and the Parcel constructor
- * must use one field order, or a restored card gets its strings in the wrong fields.
+ * must use one field order, or a restored card gets its strings in the wrong fields. A Parcel that
+ * ends before the fifth string is refused with a ParcelFormatException, because the missing strings
+ * would otherwise look like nulls that were really written.
  */
 package app.model.media;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class MediaCard implements Parcelable {
     /**
      * The Android runtime uses this to rebuild cards, and arrays of them, from a Parcel; it simply
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. The ParcelFormatException which that constructor throws
+     * for a Parcel that ends too early is passed on to the caller: returning null or a half-filled
+     * card instead would hide the broken data.
      */
     public static final Parcelable.Creator<MediaCard> CREATOR = new Parcelable.Creator<MediaCard>() {
         @Override
@@ -108,6 +113,27 @@
         this.color = builder.color;
     }
 
+    /**
+     * Reads the next string of a card, and fails if the Parcel has nothing left to read.
+     * Parcel.readString returns null at the end of the data, just as it does for a null that was
+     * written, so the two cases can only be told apart before the read.
+     *
+     * Only the end of the whole Parcel is noticed. If a card is nested in a larger Parcel, data
+     * that follows it counts as available.
+     *
+     * @param in    the Parcel, positioned at the string to read
+     * @param field name of the card field the string is meant for, used in the error message
+     * @return the string as it was written, which may be null
+     * @throws ParcelFormatException if no data is left for the field
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("MediaCard parcel ends before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +142,10 @@
     /**
      * Writes title, url, summary, imageUrl, color in that order, which differs from the field
      * declaration order; writeString also accepts null values.
+     *
+     * A null is written as an entry of its own, so every card leaves exactly five entries. The
+     * Parcel constructor relies on this to tell a null string from a missing one; never skip a
+     * write because the value is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,12 +159,18 @@
     /**
      * Must read in exactly the writeToParcel order. Swapping two reads would silently put, for
      * example, the url into title, and null strings come back as null.
+     *
+     * Data after the fifth string is left alone, since it belongs to whatever the card is nested
+     * in.
+     *
+     * @throws ParcelFormatException if the Parcel ends before all five strings are read, for
+     *                               example because it was not rewound after writing
      */
     public MediaCard(Parcel in) {
-        this.title = in.readString();
-        this.url = in.readString();
-        this.summary = in.readString();
-        this.imageUrl = in.readString();
-        this.color = in.readString();
+        this.title = readField(in, "title");
+        this.url = readField(in, "url");
+        this.summary = readField(in, "summary");
+        this.imageUrl = readField(in, "imageUrl");
+        this.color = readField(in, "color");
     }
 }
